The local scripts tab reads the scripts folder when its view is created and afterwards only when other code asks it to. If a script is copied in, replaced or deleted outside the app, for example with a file manager, the user comes back to an outdated list, and the "no scripts" placeholder can be wrong too. Pull-to-refresh is turned off on this tab, so there is no gesture to correct it. When the tab resumes and the folder has changed since it was last listed, the list and the placeholder should catch up. If nothing changed, the list should be left alone.

The tab builds its ScriptDownloadAdapter in onViewCreated, calls updateEmptyState once, and then sets swipeRefreshLayout.isEnabled to false. After that, nothing in the fragment's lifecycle looks at the folder again. The list only changes when somebody calls refreshAdapter, and the placeholder only changes when somebody calls updateEmptyState. That is probably enough for downloads made inside the app, because the code doing the download knows when to call them. It is not enough for files that arrive or disappear while the app is in the background.

One answer would be to turn the swipe gesture back on. I prefer not to, because this tab disables it explicitly, and a gesture still leaves the stale list on screen until the user suspects something. Returning to the tab is the moment when outside changes matter, so onResume is the natural hook.

Calling refreshAdapter on every onResume would be simpler, but it would call adapter.update() even when nothing has happened, including right after onViewCreated has just set the adapter. Probably that rebinds every row for no benefit. So I want to remember what the folder looked like when it was last listed and refresh only if it differs. A map from file name to lastModified is enough: additions and deletions change the keys, and a replaced file normally changes its value. Map equality ignores order, which suits listFiles because it guarantees none.

Where the map is recorded matters. Recording it in updateEmptyState looks tempting, since that method reads the folder already, but it updates only the placeholder. If another caller used it alone, the map would move ahead of the rows and the next resume would miss the change. The map therefore belongs with the adapter: it is set in onViewCreated and in refreshAdapter. In both places I read it before the adapter is built or updated. If a file lands between the two steps, the worst result is one unneeded refresh on a later resume, whereas the opposite order could hide that file.

Take a folder holding a.js with timestamp 100 when the view is created, and suppose b.js with timestamp 200 is copied in while the app is in the background. Under the present lines nothing runs on return, so the adapter keeps whatever it read earlier. With the new lines, listedScripts is {a.js=100}, the fresh reading is {a.js=100, b.js=200}, the two differ, and both refreshAdapter and updateEmptyState run. On the following resume both sides hold the same two entries and nothing is touched.

The empty case is the more visible one. If the folder starts empty, count is 0 and the placeholder is made visible. If a.js is then copied in, the placeholder stays up today until something calls updateEmptyState. With the change, the empty map differs from {a.js=100}, count becomes 1, and the count <= 0 branch is no longer taken. Deleting the last script works the same way in reverse.

Both the count and the timestamps need the same listing, so I move it into listScriptFiles, which turns the null from a missing or unreadable folder into an empty array. The count is still 0 for such a folder, exactly as with scripts?.size ?: 0. A folder that was missing and is now present but empty compares as equal, which is right because there is nothing new to show.

The host needs some care. onViewCreated can return early without a MainActivity, so onResume uses the same safe cast and leaves in that case; this also keeps it clear of the unchecked cast in updateEmptyState. A test in the program calls refreshAdapter directly, so that method must not start demanding a host: it records the map only when the activity is a MainActivity and calls adapter.update() either way. The signatures of the existing public methods stay as they are.

There are limits I accept. Only direct entries of the folder are compared, and a file replaced with its old timestamp preserved goes unnoticed. Reading the folder on the main thread at each resume is one listing plus one lastModified call per file when nothing has changed, with further listings when something has, and onViewCreated already lists the folder there. A test should pin down three things: a file added between pause and resume appears and hides the placeholder, removing the last file brings the placeholder back, and a resume with an unchanged folder does not call update on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the scripts already downloaded to the scripts folder, using ScriptDownloadAdapter and with
  * pull-to-refresh turned off. updateEmptyState counts the files in that folder. When there are
- * none, it shows a placeholder that opens the script tab when tapped.
+ * none, it shows a placeholder that opens the script tab when tapped. onResume compares the folder
+ * with its state when it was last listed, and refreshes the list and placeholder if it changed.
  */
 package app.fragments
 
@@ -9,11 +10,15 @@
 import android.view.View
 import app.download.ScriptDownloadAdapter
 import com.ralvero.robotmon.MainActivity
+import java.io.File
 
 /**
  * Fragment for local scripts.
  */
 class LocalScriptFragment : BaseScriptFragment() {
+
+    // File name to last-modified time, as the folder was when the adapter last listed it.
+    private var listedScripts: Map<String, Long> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -24,6 +29,9 @@
         // Without a MainActivity host, no adapter is attached and swipe refresh stays on.
         val mainActivity = activity as? MainActivity ?: return
 
+        // Read before the adapter is built, so a file arriving in between counts as a change later.
+        listedScripts = readScriptTimestamps(mainActivity)
+
         // Adapter with local items
         val adapter = ScriptDownloadAdapter(mainActivity)
         updateEmptyState()
@@ -31,6 +39,19 @@
 
         // Disable swipe refresh for local scripts
         binding.swipeRefreshLayout.isEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Without a MainActivity host there is no adapter to refresh.
+        val mainActivity = activity as? MainActivity ?: return
+
+        // Scripts may have been added, replaced or deleted outside the app in the meantime.
+        if (readScriptTimestamps(mainActivity) != listedScripts) {
+            refreshAdapter()
+            updateEmptyState()
+        }
     }
 
     /* ------------------------
@@ -45,9 +66,7 @@
     fun updateEmptyState() {
         // Casts without a check, so this must only run while attached to a MainActivity.
         val mainActivity = activity as MainActivity
-        val scripts = ScriptFileHelper.getScriptsDir(mainActivity).listFiles()
-        // A folder that is missing or cannot be read gives null, which is counted as zero scripts.
-        val count = scripts?.size ?: 0
+        val count = listScriptFiles(mainActivity).size
 
         if (count <= 0) {
             binding.placeholderLayout.visibility = View.VISIBLE
@@ -68,7 +87,22 @@
         val adapter = binding.recyclerView.adapter
         // Does nothing if no adapter was attached in onViewCreated.
         if (adapter is ScriptDownloadAdapter) {
+            // Read before the update, for the same reason as in onViewCreated.
+            (activity as? MainActivity)?.let { listedScripts = readScriptTimestamps(it) }
             adapter.update()
         }
     }
+
+    /* ------------------------
+       Scripts folder access
+       ------------------------ */
+
+    private fun listScriptFiles(mainActivity: MainActivity): Array<File> {
+        // A folder that is missing or cannot be read gives null, which is treated as empty.
+        return ScriptFileHelper.getScriptsDir(mainActivity).listFiles() ?: emptyArray()
+    }
+
+    private fun readScriptTimestamps(mainActivity: MainActivity): Map<String, Long> {
+        return listScriptFiles(mainActivity).associate { it.name to it.lastModified() }
+    }
 }
